The step that registers server-bound payloads also works out who sent each one, with the player cast and its justification wedged into the registration call. Separate the two, so that registration reads as plain wiring and the rule that makes the cast safe is stated once. Behaviour must not change.

registerToServer does two jobs at once. It hands an entry's type and codec to playToServer, and inside the handler lambda it also turns context.player(), typed as Player, into the ServerPlayer that the entry's handler expects. The comment above the call is entirely about that cast, so whoever reads the method to learn how an entry is registered first has to get through an argument about player types.

I want the cast in a small private method, sender, that takes the IPayloadContext and returns the ServerPlayer. The lambda then says what it means: pass on the payload and its sender. The explanation moves to the method it describes, and there I can also state its limit, namely that it suits play-to-server handlers only. The one cost is an import for IPayloadContext, which is the type the lambda's context parameter already has. Changing the handler to accept a Player would also remove the cast here, but it would push the same cast into the handlers and alter a contract that lives in ArcadeNetwork. An instanceof check is no better, because it would silently drop a case that now fails loudly.

Results stay the same. If a payload arrives and context.player() is a ServerPlayer, the present lambda casts it and passes that same object to the handler, and sender returns that same object. If the context ever held a player of another class, the cast throws ClassCastException today, and it still does, before the handler is entered. The cast still happens for each payload as it is handled, not at registration time.

NeroArcadeNeoForge only calls NeoForgeArcadeNetwork.register(modEventBus), so a private method does not touch it. A test worth having would send one server-bound payload and check that the handler receives the very player that sent it. That probably needs a running game server, so compiling and one manual round trip are the realistic check.

@@ -12,6 +12,7 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import za.co.weldedor.neroarcade.network.ArcadeNetwork;
@@ -40,10 +41,17 @@
 
     private static <P extends CustomPacketPayload> void registerToServer(PayloadRegistrar registrar,
                                                                          ArcadeNetwork.ToServer<P> entry) {
-        // context.player() is typed as Player. The ServerPlayer cast holds because a
-        // play-to-server handler runs on the server for the sending player.
         registrar.playToServer(entry.type(), entry.codec(),
-                (payload, context) -> entry.handler().accept(payload, (ServerPlayer) context.player()));
+                (payload, context) -> entry.handler().accept(payload, sender(context)));
+    }
+
+    /**
+     * The player whose client sent the payload being handled. {@code context.player()} is typed as
+     * Player. The cast holds because a play-to-server handler runs on the server for the sending
+     * player, so this must not be used in a play-to-client handler.
+     */
+    private static ServerPlayer sender(IPayloadContext context) {
+        return (ServerPlayer) context.player();
     }
 
     private static <P extends CustomPacketPayload> void registerToClient(PayloadRegistrar registrar,
